The date helpers accept timestamps that are not real dates. Values such as "2024-02-30 10:00:00" or "2024-13-45 25:61:00" are silently rolled forward into another day, month or year, and the row shows a confident but wrong date or "time ago". Such input should be treated as unreadable and give the same empty string that other parse failures give. Separately, the relative time can come out an hour off for timestamps in the hour that repeats when daylight saving ends, and it should reflect the real elapsed time.

Both date methods start the same way. They build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in English and set it to UTC. They call parse on the raw string, switch the same formatter to the default zone, and then format the parsed Date and parse that text back. timeAgo measures elapsed seconds from the result of that round trip. formatDate hands the result to a second formatter that prints "dd-MM-yyyy hh:mm a".

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so every field is accepted and any overflow is rolled into the next larger unit. For "2024-02-30 10:00:00" the parser returns 1 March 2024 at 10:00 UTC. The class comment and the catch block both promise an empty string when parsing fails, but for this input parsing does not fail, so the empty string never appears. In a zone five and a half hours ahead of UTC, which the existing formatDate expectation of "03-05-2024 05:30 PM" for a noon UTC input implies, formatDate prints "01-03-2024 03:30 PM" for a day that does not exist. "2024-13-45 25:61:00" is worse. Month 13 becomes January 2025, day 45 becomes 14 February, hour 25 moves to the next day, and minute 61 moves to the next hour, so the result is a real-looking moment in 2025. timeAgo then reports that moment as if it were true, or, because it lies in the future, as "few seconds ago".

The second weakness is the round trip in timeAgo. The comment claims that formatting in the default zone and parsing back in that same zone gives the same moment. That holds for most of the year but not for the hour that repeats when daylight saving ends. Two different instants format to the same local text there, and parsing that text can only pick one of them. A timestamp from the other occurrence comes back an hour away from its true instant, and eval is off by 3600. For a comment posted twenty minutes ago during that hour, timeAgo could say "1 hour ago" or land in the few-seconds branch. Nothing needs local time in timeAgo at all, because it only subtracts two instants.

I want one private helper that reads the UTC timestamp strictly and returns a Date or null, and both methods should use it. Having the parsing in one place keeps the two methods from drifting apart again. It also lets both treat "unreadable" the same way, with an early return of their empty result and no exception. The helper turns off leniency with setLenient(false). With that setting the formatter rejects any field outside its range: month 13, day 32, 30 February, hour 24 or more for HH, minute 60 or more, and second 60 or more.

I use the ParsePosition overload instead of the String overload and a caught ParseException. The reason is that a non-lenient parse reports a bad field by returning null and setting the error index, which fits a helper that returns null anyway. I check both the null result and getErrorIndex. This needs an import of java.text.ParsePosition, the only new import. SimpleDateFormat and TimeZone stay in use through the helper and formatDate.

I considered also demanding that the whole string be used up, to reject things like trailing letters. I am deliberately not doing that. The String overload of parse has always ignored anything after the seconds. Timestamps from a backend often carry a fractional part such as ".0", and callers probably rely on those being accepted today. Rejecting them would blank out dates that show correctly now. The helper keeps that tolerance and says so in a comment. The task is about impossible values, not about the exact shape of the tail.

The helper also handles null and blank input directly. Today a null date reaches sdf.parse, throws, prints a stack trace, and yields "". A blank string fails to parse in the same noisy way. The result stays the same empty string, but it now comes back quietly. Before parsing I trim the text, so stray surrounding whitespace neither blocks parsing nor makes a blank check miss. Leading spaces were already skipped by the number parsing, and trailing ones were already ignored, so trimming does not change anything that used to parse.

In timeAgo, once the helper has produced the instant, eval is computed as the current time in milliseconds minus myDate.getTime(), divided by 1000. The second Calendar named then and the format-and-reparse step go away, and with them the daylight-saving error. The comment about a timestamp now or in the future landing in the few-seconds branch stays true, because that branch is unchanged and still catches eval of zero or less. The false comment about the round trip is replaced by one that explains why the instant is used directly. The catch comment also has to change. A null date no longer reaches it, so it should say that unreadable dates return early and that only other failures end there.

In formatDate the round trip does no harm to the printed text. Whichever of two ambiguous instants the reparse picks, outDateFormat formats it in the same default zone and gets the same wall-clock text. Formatting the parsed instant directly is therefore purely a simplification, and the output for every valid input stays identical. I still make that change so both methods read the instant the same way and the default-zone juggling on sdf disappears. Its comment about a 12-hour clock, an English marker and the device's default zone stays accurate.

The existing expectations should all hold. formatDate on "2024-05-03 12:00:00" is valid under strict parsing, and formatting that instant in the default zone gives the same "03-05-2024 05:30 PM" as before. The timeAgo expectations are built from real instants a set number of seconds ago or ahead, so they stay valid dates. The 2 hours 30 seconds case still computes 7230 / 3600 = 2, the 90-second case gives 1 minute, the 40-day case gives 3456000 / 2678400 = 1 month, and the case 600 seconds in the future still lands in the few-seconds branch. formatCount and the compact-count logic are untouched.

Tests should pin down the new failures. formatDate and timeAgo should return "" for "2024-02-30 10:00:00", "2024-13-45 25:61:00", "2024-05-03 24:00:00", null and a string of spaces. A leap day such as "2024-02-29 10:00:00" must still format, to guard against over-strictness. A timestamp with a ".0" suffix should keep formatting as it does today. For the daylight-saving fix, a test can set a default zone that observes the change and compute a UTC string inside the repeated hour. It then checks that timeAgo, run shortly after that instant, reports minutes rather than an hour. Such a test has to control the default TimeZone and restore it afterwards.

Callers in the adapters and the story details screen pass strings from story and comment models straight into these methods. They already handle an empty result by showing nothing, so an empty string for a bad timestamp is the safest visible outcome. The only behaviour change a caller can notice is that impossible dates now give "" instead of a rolled-over date. The other visible change is that relative times in the repeated daylight-saving hour are no longer shifted. I update the class comment to say that an empty string comes back for null, blank or impossible input, since that is the contract callers should rely on.

@@ -2,7 +2,8 @@
  * Formats values for display and runs small UI actions: relative "time ago" text and a local date
  * string from UTC timestamps, compact counts such as "1.2k", a short zoom on an image, and a
  * plain-text share chooser. Both date methods parse the same "yyyy-MM-dd HH:mm:ss" UTC input and
- * return an empty string when parsing fails. All wording comes from string resources, so the
+ * return an empty string when the input is null, blank, or not a real date and time (such as
+ * month 13, hour 25 or 30 February). All wording comes from string resources, so the
  * Context passed in must be able to resolve them.
  */
 package com.brirarel.util;
@@ -18,6 +19,7 @@
 
 import com.ncodders.brirarel.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,33 @@
      * formatCount never goes past index 2 ('b').
      */
     private static char[] suffixes = {'k', 'm', 'b', 't'};
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" timestamp as a UTC instant. Returns null when the text is
+     * null, blank, or names a date or time that does not exist, so callers can fall back to an
+     * empty result without going through an exception.
+     */
+    private static Date parseUtcTimestamp(String date) {
+        if (date == null)
+            return null;
+        String trimmed = date.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser rolls impossible fields over, so "2024-02-30 10:00:00" would be read as
+        // 1 March. Strict parsing rejects any month, day, hour, minute or second out of range.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        // Text after the seconds, such as a fractional part, is still ignored as before; only a
+        // failure within the timestamp itself makes it unreadable.
+        if (parsed == null || position.getErrorIndex() >= 0)
+            return null;
+        return parsed;
+    }
 
     private static String formatCompactCount(double value, int index) {
         // Divides by 1000 and keeps one decimal by truncating, not rounding: 1999 becomes (long)
@@ -48,21 +77,19 @@
         String ago = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The input is read as a UTC time.
-            Date myDate = sdf.parse(date);
-            // Formatting in the default zone and parsing back in that same zone yields the same
-            // moment, so then holds the parsed instant.
-            sdf.setTimeZone(TimeZone.getDefault());
+            // The input is read as a UTC time; null, blank or impossible values give no text.
+            Date myDate = parseUtcTimestamp(date);
+            if (myDate == null)
+                return ago;
 
             Calendar calendar = Calendar.getInstance();
-            Calendar then = Calendar.getInstance();
-            then.setTime(sdf.parse(sdf.format(myDate)));
-
-            // Elapsed whole seconds. A timestamp now or in the future gives zero or less and lands
-            // in the "few seconds" branch.
-            long eval = (calendar.getTimeInMillis() - then.getTimeInMillis()) / 1000;
+
+            // Elapsed whole seconds, measured from the parsed instant itself. Formatting it in the
+            // default zone and parsing that text back is not safe: in the hour repeated when
+            // daylight saving ends, the local text names two moments and parsing can only pick
+            // one, which could put the result an hour off. A timestamp now or in the future gives
+            // zero or less and lands in the "few seconds" branch.
+            long eval = (calendar.getTimeInMillis() - myDate.getTime()) / 1000;
 
             // Each bucket divides by its unit and uses the singular resource when the quotient is
             // 1 or less: 7200 s gives 7200 / 3600 = 2, so the hours (plural) form is used.
@@ -107,8 +134,8 @@
             }
 
         } catch (Exception e) {
-            // Parse errors, including a null date, end here and leave the empty string as the
-            // result.
+            // Unreadable dates, including a null one, return early above; anything else that
+            // fails here still leaves the empty string as the result.
             e.printStackTrace();
         }
         return ago;
@@ -124,15 +151,16 @@
         String formatted = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date myDate = sdf.parse(date);
-            sdf.setTimeZone(TimeZone.getDefault());
+            // Null, blank or impossible values such as "2024-02-30 10:00:00" give an empty string
+            // rather than a date rolled over into the next month.
+            Date myDate = parseUtcTimestamp(date);
+            if (myDate == null)
+                return formatted;
 
             // The output uses a 12-hour clock and an English AM/PM marker, in the device's default
-            // time zone.
+            // time zone. The parsed instant is formatted directly.
             SimpleDateFormat outDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-            formatted = outDateFormat.format(sdf.parse(sdf.format(myDate)));
+            formatted = outDateFormat.format(myDate);
 
         } catch (Exception e) {
             e.printStackTrace();
